The reward dialog shows a base amount and a multiplier, but this model only returns them as separate raw values. Because the amount is stored as display text, every screen that wants to show the doubled or tripled reward has to parse it itself. Coin counts and cash amounts with decimals then risk being computed or formatted inconsistently. The model should be able to give the multiplied amount directly, with and without its unit, while keeping the decimal precision the amount already has. It should also say whether multiplying makes sense at all. Existing getters, setters and the constructor must behave as they do today.

Today the class is a plain holder. The constructor stores six values, the getters hand them back unchanged, and the header comment says outright that nothing is derived or validated. The comment on rewardCount explains why that matters here. The amount is a String so that a value such as 100 coins or 0.5 cash can be displayed as written. The same comment admits that any arithmetic on it has to be parsed by the reader. The only arithmetic this dialog is ever about is multiplying that amount by multipleCount, so each reader repeating it is the gap I want to close.

At present a caller holding an instance with rewardCount "100" and multipleCount 2 gets "100" from getRewardCount and 2 from getMultipleCount, and must produce "200" on its own. With rewardCount "0.5" and multipleCount 3, the caller has to choose a number type. A double gives 1.5 here, but for other amounts it can print long binary fractions. Every caller making that choice separately is where the dialogs could drift apart.

I want the model to answer three questions: whether the reward can be multiplied, what the multiplied amount is as display text, and what that amount is with its unit attached. All three are derived on demand from the current field values and are never stored. That way the setters keep their current bodies and a later setRewardCount or setMultipleCount is reflected immediately. Storing a computed amount would bring back the same staleness the multipleCount comment already warns about for text. That comment stays true, because text is still not generated from the count. I extend it to say that the multiplied amount, unlike text, does follow the count.

For parsing, I use java.math.BigDecimal rather than Double.parseDouble or Integer.parseInt. Integer parsing would reject cash amounts. Double would turn "0.1" times 3 into 0.30000000000000004. BigDecimal built from the trimmed string keeps the exact decimal digits and the scale the author wrote. Multiplying by BigDecimal.valueOf(multipleCount), which has scale zero, leaves that scale in place. So "0.5" times 3 gives "1.5", "100" times 2 gives "200", and "0.50" times 2 gives "1.00", following the precision the amount was given in. I use toPlainString so the result never comes out in exponent notation. I deliberately do not strip trailing zeros, because that would change how a cash amount is shown just because it was multiplied.

Some inputs do not fit. rewardCount can be null, because the constructor accepts anything, or blank, or text that is not a number at all. In those cases the multiplied getter returns rewardCount exactly as it is, so a caller that switches to it never shows less than it did before. The same fallback applies when multipleCount is 1 or lower. A count of 1 means no multiplication. Zero or a negative count would give an amount of nothing or a negative reward, which a dialog should not show. A parse helper returns null for all unusable inputs, catches NumberFormatException, and keeps the try/catch in one place.

The question of whether the reward can be multiplied is true only when multipleCount is greater than 1 and rewardCount parses. Callers can then decide whether to show the multiplier part of the dialog at all, instead of comparing the multiplied string against the base string. It uses the same parse helper, so the two methods can never disagree about what counts as a number.

The variant with the unit appends rewardUnit directly to the multiplied amount, because the unit field holds the coin or cash word meant to follow the number. If the multiplied amount is null, which only happens when rewardCount itself is null, it returns null rather than a string starting with "null". If rewardUnit is null, it returns the amount alone. I do not add a separator, because the class has no convention for one, and putting one in would be guessing at a display format.

Other parts of the class need to change too. The header comment has to stop claiming that nothing is derived. It should say that the stored values are still taken as given but that the multiplied amount is computed from them. The rewardCount field comment should point readers to the model instead of telling them to parse. The import of java.math.BigDecimal goes after the package line. The marker methods and the calls to them in the constructor and setters stay exactly as they are, since none of this touches them.

Compatibility is straightforward. No existing name, signature or return value changes, and the constructor's argument order stays as it is. Nothing that callers pass today is rejected, because the new methods only read fields. The stored values are not reformatted either. getRewardCount still returns "0.50" even though the multiplied form is "1.00".

A test should pin down the following. "100" with 2 gives "200" and "200" plus the unit. "0.5" with 3 gives "1.5". "0.50" with 2 keeps two decimals. " 100 " with surrounding spaces still parses to "200". A non-numeric amount, a null amount and a count of 1 or 0 all return rewardCount unchanged and report that the reward cannot be multiplied. A null unit yields the bare amount. Finally, changing multipleCount through its setter from 2 to 3 turns "100" into "300" on the next call without rebuilding the instance.

@@ -1,9 +1,12 @@
 /*
  * Carries what a reward dialog displays: the ad slot code, a multiplier count, the multiplier
  * text, the title, and the reward amount with its unit. The constructor takes all six at once and
- * the setters replace single values afterwards; nothing is derived or validated.
+ * the setters replace single values afterwards. The stored values are kept exactly as given; only
+ * the multiplied reward amount is derived from them, and it is computed on request.
  */
 package ad.reward.model;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
     /**
@@ -12,14 +15,14 @@
     private String adCode;
     /**
      * text is not generated from this count: changing multipleCount from 2 to 3 leaves text as it
-     * was.
+     * was. The multiplied reward amount, unlike text, is always worked out from the current count.
      */
     private int multipleCount;
     private String text;//要显示的翻倍文案
     private String title;//激励弹窗顶部标题
     /**
      * Held as a String, so an amount such as 100 coins or 0.5 cash is stored as display text, and
-     * any arithmetic on it needs parsing by the reader.
+     * multiplying it by multipleCount is done here, keeping the decimal places it was written with.
      */
     private String rewardCount;//奖励金币数量/现金数量
     private String rewardUnit;//金币或现金
@@ -48,8 +51,38 @@
         return multipleCount;
     }
 
+    /**
+     * 是否可以展示翻倍后的奖励：倍数大于1且奖励数量是合法数字
+     */
+    public boolean isRewardMultipliable() {
+        return multipleCount > 1 && parseRewardCount(rewardCount) != null;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * 翻倍后的奖励数量，保留原有小数位数，例如 "100" x2 为 "200"，"0.5" x3 为 "1.5"。
+     * 倍数不大于1或奖励数量不是合法数字时，原样返回 rewardCount。
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * 翻倍后的奖励数量加上单位，单位为空时只返回数量
+     */
+    public String getMultipliedRewardWithUnit() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getRewardUnit() {
@@ -92,6 +125,24 @@
         this.title = title;
     }
 
+    /**
+     * 解析奖励数量，为空或不是合法数字时返回 null
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 以下方法仅返回固定值，没有副作用
     public static boolean dialogMarkerCheck(long l, double d) {
         return true;
